The new-user gift reward dialog can end in several ways: the user asks for the recommended room, taps the same button while already in a live room, closes the dialog, or it is dismissed otherwise. Code that shows the dialog cannot tell these apart, so it cannot choose a sensible next step, such as leaving its own page only when a live room is being opened. Let a caller opt in to being told, once per dialog, which of these happened. A configuration change must not count as an ending. Callers that do not opt in should notice no difference.

Both buttons end in the same place today. The go-to-room handler calls dismissAllowingStateLoss() whether or not a room was opened, as its own comment says, and the ivClose handler calls the same method with nothing around it. onDismiss then calls super and cancels the rotation animator. At no point is the cause of the dismissal recorded, so it is lost as soon as the click handler returns.

That matters to whoever shows the dialog. The mining game root component creates it through newInstance and also calls dismissAllowingStateLoss() on it, so there is at least one caller with a page of its own behind the dialog. If the user leaves for a live room, such a page may want to stop or close, whereas after a tap on the close button it should carry on. A dismissal alone does not carry enough information for that choice.

I want four outcomes rather than a Boolean. The go-to-room button has two results, because according to the header comment it opens no room when the user is in a live room that isn't minimized. A plain "button clicked" flag would tell the caller that a room is opening when none is. So FinishReason has ENTER_ROOM, STAY_IN_ROOM, CLOSE and DISMISSED, the last one covering every ending that neither button caused. ENTER_ROOM only promises that the router was asked for the room, since nothing in the handler checks whether the room really appeared.

The report belongs in onDismiss and not in the click handlers. If the handlers called the listener directly, the back key and a dismissal by the caller would go unreported, and the listener would run while the dialog is still up. The handlers should therefore only record the reason through a small helper, finishWith, which then dismisses as before. onDismiss already does the end-of-life work for the animator, so it is the natural point to read the recorded reason and pass it on.

Take a tap on the go-to-room button with find true. Under the present lines the room is requested, the dialog is dismissed and the caller learns nothing. Under the new lines the same request is made, finishWith stores ENTER_ROOM, the dismissal follows, and the listener receives ENTER_ROOM. With find false, the present lines simply dismiss, which looks the same to the caller as the first case, while the new lines deliver STAY_IN_ROOM.

The second example is a caller that dismisses the dialog itself, without any tap. Now the dialog just goes away. Afterwards finishReason is still null when onDismiss runs, so the listener gets DISMISSED. If the user had already tapped close and the caller's own dismissal came in before onDismiss, CLOSE would stay recorded, because the caller's path never writes a reason. Within finishWith the first reason wins as well, so a second tap that slips in cannot overwrite the first.

A configuration change needs care. When the host activity is recreated, the fragment's dialog is torn down, and the base class probably calls onDismiss for that too. Reporting DISMISSED there would be wrong, because the dialog is about to come back. I check activity?.isChangingConfigurations and return before reporting if it is true. The animator is cancelled before that check, so the cancel that happens today still happens in every case.

The recreated dialog is a new instance, and a lambda cannot sensibly travel in the arguments the way the reward bean does. For that reason I prefer a setter to an extra newInstance parameter: a host that finds the restored dialog can call setOnFinishListener on it again, which a factory parameter would not allow. The setter's comment has to say this plainly, since otherwise a caller could wait for a report that never comes. It also leaves the newInstance call in the mining component exactly as it is.

"Once" should hold even if onDismiss runs more than once for one dialog, which may depend on the version of the fragment library. I copy the listener and the reason into locals, clear both fields, and only then invoke the listener. A repeated onDismiss then finds no listener. Clearing the reason also means that an instance shown a second time does not start with the outcome of its first showing, although the caller has to register a listener again for that second showing. Clearing first is also safer if the listener itself registers a new one.

The guard in dismissAllowingStateLoss() stays as it is. It ignores calls that arrive after the fragment is detached, and finishWith goes through it like the handlers do now. In such a late click a reason may be recorded without any dismissal, but no listener is called, because only onDismiss reports. I see no reason to repeat the isAdded check in the helper.

For a caller that registers nothing, finishListener is null and the safe call does nothing. The router request, the dismissal and the animator cancel happen in the order they do today, and the only extra work is the configuration check and setting and clearing fields. The header comment currently ends by saying that both buttons dismiss the dialog. That remains true, but it should also mention the listener, because this is now part of what the dialog offers.

Tests should pin down one report for each outcome: ENTER_ROOM when the room is requested, STAY_IN_ROOM when the user is in an unminimized live room, CLOSE for the close button, and DISMISSED when the caller dismisses the dialog. One more should recreate the activity and assert that the old listener hears nothing, and that a listener set on the restored dialog gets the later outcome. Another should call onDismiss twice and expect a single report. A run without a listener should simply finish without failing.

@@ -4,7 +4,8 @@
  * recommended room id. A background image spins without end from view creation until dismissal.
  * The go-to-room button asks two router paths for the live-room state. It opens a live room with
  * the recommended room id unless the user is in a live room that isn't minimized. Both buttons
- * then dismiss the dialog.
+ * then dismiss the dialog. A caller can register a listener that is told once how the dialog
+ * ended: by which button, or by some other dismissal.
  */
 package com.velneto.playways.newuser.gift.dialog
 
@@ -27,6 +28,32 @@
 class NewUserGetGiftRewardDialog : BaseDialogFragment() {
 
     /**
+     * How the dialog ended, as passed to the listener given to setOnFinishListener.
+     */
+    enum class FinishReason {
+        /**
+         * The go-to-room button was clicked and the router was asked to open the live room.
+         */
+        ENTER_ROOM,
+
+        /**
+         * The go-to-room button was clicked, but the user was already in a live room that isn't
+         * minimized, so no room was opened.
+         */
+        STAY_IN_ROOM,
+
+        /**
+         * The close button was clicked.
+         */
+        CLOSE,
+
+        /**
+         * Neither button ended the dialog, for example the back key or a dismissal by the caller.
+         */
+        DISMISSED
+    }
+
+    /**
      * Kept across onCreateView calls, so the layout is inflated and initView runs only the first
      * time; later calls return the same root view.
      */
@@ -41,6 +68,25 @@
      * Held so onDismiss can cancel the endless rotation.
      */
     private var animator: ObjectAnimator? = null
+
+    /**
+     * Set by the button that ends the dialog; null as long as no button was clicked.
+     */
+    private var finishReason: FinishReason? = null
+
+    /**
+     * Cleared when it is called, so one dialog is reported only once.
+     */
+    private var finishListener: ((FinishReason) -> Unit)? = null
+
+    /**
+     * Registers a listener that is called once, when the dialog has ended. It isn't called when
+     * the dialog goes away for a configuration change, and it isn't carried over to the
+     * recreated dialog, so the host has to set it again there.
+     */
+    fun setOnFinishListener(listener: ((FinishReason) -> Unit)?) {
+        finishListener = listener
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,11 +131,11 @@
                             }).build()
                 }
                 // Runs whether or not a room was opened.
-                dismissAllowingStateLoss()
+                finishWith(if (find) FinishReason.ENTER_ROOM else FinishReason.STAY_IN_ROOM)
             }
 
             this.ivClose.setOnNoDoubleClickListener {
-                dismissAllowingStateLoss()
+                finishWith(FinishReason.CLOSE)
             }
 
 
@@ -114,6 +160,17 @@
         }
     }
 
+    /**
+     * Records why the dialog ends and dismisses it; onDismiss reports the reason. The first
+     * reason wins if a second click arrives before the dialog is gone.
+     */
+    private fun finishWith(reason: FinishReason) {
+        if (finishReason == null) {
+            finishReason = reason
+        }
+        dismissAllowingStateLoss()
+    }
+
     override fun dismissAllowingStateLoss() {
         // Dismisses only while attached with a fragment manager, so clicks that arrive after
         // detach do nothing.
@@ -132,6 +189,18 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         animator?.cancel()
+        notifyFinished()
+    }
+
+    private fun notifyFinished() {
+        // The dialog comes back after a configuration change, so it hasn't ended yet.
+        if (activity?.isChangingConfigurations == true) return
+        val listener = finishListener
+        val reason = finishReason ?: FinishReason.DISMISSED
+        // Cleared before the call, so a repeated onDismiss reports nothing.
+        finishListener = null
+        finishReason = null
+        listener?.invoke(reason)
     }
 
     companion object {
